The deferred SDK setup in the application class is not safe to trigger more than once. The login flow calls `initBegin` on the application. If the agreement was already accepted at launch, `onCreate` has run it too, so the X5 environment and Bugly crash reporting are initialised a second time. Separately, the X5 settings (speedy classloader, dexloader service) are handed over only after `initX5Environment` has been started, so the first core load happens without them. The setup should run exactly once per process, and the X5 settings should be in effect when the core starts loading.

Today `onCreate` calls `initBegin` when `AppTools.hasAgreementAgree()` is true. `initBegin` then calls `initX5WebView` and `CrashReport.initCrashReport` with no record of whether this has happened before. The method is public, and the login presenter calls it through the application after login. Its own doc comment admits the weakness: "calling it twice repeats both initialisations".

Take a user who accepted the agreement on an earlier launch and logs in again. At startup `onCreate` runs `initBegin`, which starts X5 and Bugly. After login the presenter calls `initBegin` again. X5 gets a second `initX5Environment` with a fresh callback, and Bugly is initialised again on the same process. Neither SDK is meant to be initialised twice, and at best the second pass is wasted work on the main thread right after login.

The second problem sits inside `initX5WebView`. The map with `use_speedy_classloader` and `use_dexloader_service` goes to `QbSdk.initTbsSettings` after `QbSdk.initX5Environment(getApplicationContext(), cb)` has already begun. The comment above that call says so directly. The X5 core picks these options up when it starts loading, so setting them afterwards means the first initialisation runs without them. Both issues share one root: the deferred SDK setup is not run correctly. I want it to run once, in the order the SDK expects.

For the first issue I considered making the login presenter check the agreement flag before calling. That does not help, because the agreement is accepted in both paths. The double call comes from the application having already run the setup, and only the application knows that. I also rejected moving the whole setup out of `onCreate`, since crash reporting should start as early as possible on launches where consent already exists. So `initBegin` itself becomes idempotent. A private boolean field records that the setup has started. `initBegin` returns early when the field is set; otherwise it sets the field and runs the two initialisations. I make the method `synchronized` so a call from a background callback cannot race the main-thread call. The signature stays public and void, so the existing cast-and-call from the login presenter compiles and behaves the same on the first call.

I set the flag before running the initialisations, not after. Setting it afterwards would let a second call run the setup again if an SDK call threw after X5 had been started, and X5 kicks off asynchronous work that we must not restart. The cost is that if one of the SDK calls throws, a later call will not retry. I accept that, because retrying a half-finished X5 init is worse than not retrying. The flag is per instance, and there is one application instance per process, so "once" means once per process.

For the X5 order, I move the settings map and `QbSdk.initTbsSettings` to the top of `initX5WebView`, before `setDownloadWithoutWifi` and before the callback is built. The keys and `true` values stay exactly as they are. The old comment, which only described the late ordering, gives way to one that explains why the settings come first. The `PreInitCallback` and its `onViewInitFinished` logging are untouched.

Here are the two flows under the new lines. Agreement already accepted: `onCreate` → `initBegin` sets the flag, applies TBS settings, starts X5, starts Bugly. The later login call → `initBegin` sees the flag and returns, so nothing is initialised twice. Agreement not yet accepted: `onCreate` skips the setup, and the first `initBegin` after login runs everything once, with the settings in place before the core loads. Dialog initialisation in `onCreate` is unaffected either way.

The doc comment on `initBegin` has to change, because "calling it twice repeats both initialisations" will no longer be true. It should say that only the first call does anything. A test built on the existing Robolectric base could call `initBegin` twice on the application and check, probably with static mocks of `QbSdk` and `CrashReport`, that `initX5Environment` and `initCrashReport` each run once. It should also verify that `initTbsSettings` is invoked before `initX5Environment`.

@@ -40,6 +40,12 @@
     private UserInfoBean userInfoBean;
 
     /**
+     * Set once initBegin has started the X5 and Bugly setup, so that later calls do not start it
+     * again.
+     */
+    private boolean sdkInitStarted;
+
+    /**
      * This is assigned in onCreate, so getInstance returns null if called before the application
      * has been created.
      */
@@ -143,9 +149,16 @@
 
     /**
      * onCreate calls this only when the agreement was already accepted. Because it is public it
-     * can also be called later, and calling it twice repeats both initialisations.
-     */
-    public void initBegin() {
+     * can also be called later, for example right after login; only the first call runs the
+     * initialisations and every further call returns without doing anything.
+     */
+    public synchronized void initBegin() {
+        if (sdkInitStarted) {
+            return;
+        }
+        // Marked before the SDK calls so a second call cannot restart a setup that is under way.
+        sdkInitStarted = true;
+
         initX5WebView();
 
         // Bugly初始化
@@ -169,28 +182,28 @@
 
     private void initX5WebView() {
 
-        QbSdk.setDownloadWithoutWifi(true);// 设置非wifi网络下载内核
-
-        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-            @Override
-            public void onViewInitFinished(boolean b) {
-                Log.d("app", " onViewInitFinished is " + b);
-            }
-
-            @Override
-            public void onCoreInitFinished() {
-
-            }
-        };
-
-        QbSdk.initX5Environment(getApplicationContext(), cb);
-
+        // The settings have to be in place before initX5Environment starts loading the core,
+        // otherwise the first initialisation runs without them.
         HashMap<String, Object> settingsMap = new HashMap<>();
         settingsMap.put("use_speedy_classloader", true);
         settingsMap.put("use_dexloader_service", true);
-        // These settings are applied after initX5Environment has been started with the callback
-        // above.
         QbSdk.initTbsSettings(settingsMap);
+
+        QbSdk.setDownloadWithoutWifi(true);// 设置非wifi网络下载内核
+
+        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+            @Override
+            public void onViewInitFinished(boolean b) {
+                Log.d("app", " onViewInitFinished is " + b);
+            }
+
+            @Override
+            public void onCoreInitFinished() {
+
+            }
+        };
+
+        QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
 
